The LCS messaging layer asks this service for the current server time. Today it gets back whatever the app's approximate server clock says at that moment. That clock is an estimate that gets corrected from time to time, so two calls a moment apart can return a later time first and an earlier one second. Messaging code that stamps, orders or de-duplicates by that time can then misorder events or treat a fresh event as stale. Small backward corrections should never be seen by callers. Large, genuine corrections should still come through.

Right now getServerTimeMillis is a single pass-through to DateUtils.getApproximateServerTimeMillis(). The name of that utility admits what it is: an approximation of server time, most likely local time plus an offset learned from earlier responses. When a new response arrives and the offset is re-estimated, the value can move in either direction. A forward jump is harmless to a consumer that only compares timestamps. A backward jump is not, because a caller that stamps two messages in sequence can stamp the second one earlier than the first.

The LCS layer is the consumer here. A long-connection messaging stack typically uses timestamps to order incoming and outgoing messages, to decide whether something has expired, and to compare against the last seen event. A jitter of a few hundred milliseconds backwards, caused only by a resync, is enough to make a later message look older. This service is the single point through which the messaging layer reads server time, so this is the right place to smooth it. Changing DateUtils itself would also alter every other user of the approximate clock in the app, and they may want the raw estimate.

The fix I want is a clamp with a tolerance. I remember the last value handed out. If the next raw reading is behind it by a small amount, I return the remembered value again instead of the smaller one. Time then appears to stand still briefly until the raw clock catches up. If the raw reading is behind by a large amount, I treat it as a real correction, for example the first proper sync after the device clock was far ahead. I pass it through and make it the new baseline. Holding time still for minutes or hours to hide a big correction would be worse than one visible step: every message in that window would carry the same stamp, and anything with an expiry would behave oddly.

I considered forcing strict increase, returning last plus one on a backward or equal step. Under frequent calls that drifts ahead of the real clock and never settles. Non-decreasing is what ordering needs, and it keeps the returned value equal to the raw reading whenever the raw reading is at or ahead of the last value handed out. I also considered slewing, that is, draining the backward difference gradually. That needs a second time source and more state than the problem justifies. Clamping within a fixed window is simple to reason about and simple to test.

For the tolerance I pick five seconds, as a named constant with a comment explaining the two regimes. A resync of a network-derived offset normally moves by far less than that. A step larger than that is more plausibly a genuine correction than jitter.

On state, ARouter probably hands out one cached instance of a provider, but I do not want correctness to depend on that. The remembered value and its lock are therefore static, so every instance of this class shares one view of time. Reads and updates happen under a single lock, because the messaging layer may call from several threads and a torn compare-then-set would defeat the point. The sentinel for "nothing handed out yet" is Long.MIN_VALUE, and I check for it before subtracting, so the first call never computes a difference against it.

I put the logic in a package-private static method that takes the raw reading as an argument. getServerTimeMillis then becomes a one-line call into it. Tests can drive the smoothing with chosen inputs without going through DateUtils. A package-private reset lets each test start from an empty baseline. Neither is part of the LcsRouterService interface, so nothing outside the package sees a new name. The class header comment currently says server time comes from DateUtils. I extend it to say the value is held steady across small backward resyncs, so it stays true.

Two worked cases show the difference. Suppose the last value returned was 1,000,000 and the next raw reading is 997,000. Today the caller gets 997,000. With the clamp the backward step is 3,000, which is within 5,000, so the caller gets 1,000,000 again. A following raw reading of 1,000,400 is returned as 1,000,400 in both versions and becomes the baseline. If the raw reading then drops to 900,000, the step is 100,400. That exceeds the tolerance, so the caller gets 900,000 as today, and 900,000 becomes the new baseline.

Edge cases worth pinning down in tests: an equal reading gives a step of zero and passes through unchanged. A step of exactly 5,000 is hidden, while 5,001 passes through and resets the baseline. The very first call always returns the raw reading. After a passed-through large correction, small backward steps are measured against the new baseline, not the old one. A forward reading always passes through.

Nothing else in the class changes. Config, events, identity, login state and requests still behave exactly as before. The only difference a caller can observe is that getServerTimeMillis no longer goes backwards by five seconds or less.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-side services to the LCS messaging layer through the LcsRouterService interface, and
  * is registered for lookup under an ARouter path. Config comes from the LcsConfigHolder singleton
- * and server time from DateUtils. Events go to EventReporter. Identity, login state and network
+ * and server time from DateUtils, held steady across small backward resyncs. Events go to
+ * EventReporter. Identity, login state and network
  * requests are delegated to BelvoZoManager.
  */
 package com.baidu.homework.lcs;
@@ -28,6 +29,18 @@
 public class LcsRouterServiceImpl implements LcsRouterService {
 
     /**
+     * Largest backward step of the approximate server clock that is hidden from the LCS layer. A
+     * resync that moves the clock back by this much or less keeps returning the last value until
+     * the clock catches up; a larger step is taken as a real correction and passed through.
+     */
+    private static final long MAX_HIDDEN_BACKWARD_STEP_MILLIS = 5000L;
+
+    private static final Object SERVER_TIME_LOCK = new Object();
+
+    /** Last value handed out by getServerTimeMillis, or Long.MIN_VALUE before the first call. */
+    private static long lastServerTimeMillis = Long.MIN_VALUE;
+
+    /**
      * Nothing needs preparing here, because each method below reaches its singleton at call time.
      */
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public long getServerTimeMillis() {
-        return DateUtils.getApproximateServerTimeMillis();
+        return smoothServerTime(DateUtils.getApproximateServerTimeMillis());
     }
 
     @Override
@@ -86,4 +99,32 @@
     public boolean isLogin() {
         return BelvoZoManager.getInstance().isLogin();
     }
+
+    /**
+     * Turns a raw approximate server time into the value handed to the LCS layer. Forward steps
+     * pass through. A backward step of at most MAX_HIDDEN_BACKWARD_STEP_MILLIS returns the last
+     * value again, so callers never see time run back after a small resync. A larger backward
+     * step passes through and becomes the new baseline.
+     */
+    static long smoothServerTime(long approximateMillis) {
+        synchronized (SERVER_TIME_LOCK) {
+            if (lastServerTimeMillis != Long.MIN_VALUE) {
+                long backwardStep = lastServerTimeMillis - approximateMillis;
+                if (backwardStep > 0 && backwardStep <= MAX_HIDDEN_BACKWARD_STEP_MILLIS) {
+                    return lastServerTimeMillis;
+                }
+            }
+            lastServerTimeMillis = approximateMillis;
+            return approximateMillis;
+        }
+    }
+
+    /**
+     * Forgets the last handed-out server time, so the next call starts from the raw value.
+     */
+    static void resetServerTimeSmoothing() {
+        synchronized (SERVER_TIME_LOCK) {
+            lastServerTimeMillis = Long.MIN_VALUE;
+        }
+    }
 }
